When a page's own load fails while the device is connected, for example because of a failed lookup or a timeout, WebActivity just leaves the browser's stock error page on screen, with nothing to tap to try again. The offline panel already has a retry label for the connected case. Please show that panel for any http or https page that cannot be loaded, including pages reached from links while offline. Its button should reload the page that failed. Moving to another page or receiving a new intent should dismiss it. Links such as phone numbers must behave as they do today.

The failure callback is where this starts. onReceivedError is overridden in the view client, but its body only passes the four arguments to super, and the base implementation does nothing useful with them. So the activity is told about the failure and ignores it. The user is left with whatever the WebView draws by itself, which has no button belonging to the app.

onPageFinished makes it worse, because a failed main page still finishes. Today that method runs setContentViewShowOrHide and then, if the network is connected and mWebView is not null, sets the WebView to VISIBLE. It never asks whether the load worked. If I only put up a panel from the error callback, the finish callback that follows would bring the error page straight back.

The panel I want already exists. noNetworkConn is documented as swapping the page for the offline panel, stopping the loading animation and picking a label by connectivity: a retry label when connected, a settings label when not. The connected case is exactly this one, so I reuse the panel and don't build a second view or load a local error document. A local document would also add its own entry to the WebView history and complicate stepping back.

What I need is one piece of state: the URL whose load failed, held in failedUrl, with null meaning nothing has failed. A boolean would be shorter, but it can't answer two questions I have. One is which page to retry, and the other is whether a start or finish callback belongs to the failed page or to a different one.

The retry target matters because refreshNewsDetail currently loads news_url. That is right when news_url is the failing page, but a page opened by a direct loadUrl, or one reached by stepping back, can fail while news_url still names something else. I considered assigning the failing URL to news_url. That field probably feeds other decisions about the current page, though, so overwriting it from an error path has a wider effect than I want. Keeping the two apart lets refreshNewsDetail prefer failedUrl and fall back to news_url for the plain offline start.

Take a concrete sequence. Page A is loaded and news_url is A; then page B is loaded directly, the device is connected, and B's lookup fails. Under the present code onReceivedError does nothing visible, onPageFinished runs the page script hook against the error page and sets the WebView VISIBLE, and the stock error page stays up. If something did call refreshNewsDetail, it would load A. Under the new code failedUrl becomes B, the panel appears with the retry label, onPageFinished for B skips both the scripts and the reveal, and the button loads B.

Not every error should raise the panel. The comments in onPageFinished say non-http schemes are passed to other apps, with "tel:123" as the example. The WebView probably reports such an address as an unsupported scheme before it finishes. If I treated that as a failed page, tapping a phone number would open the dialler and leave a retry panel behind it. So onReceivedError returns early when failingUrl is empty or isNotStartHttp is true for it. For "tel:123" failedUrl stays as it was, no panel appears, and onPageFinished goes through the same steps as before.

I also have to be sure a broken image doesn't cover a good page. The four-argument callback is the right one for that. Older platform versions use it only for the main page, and from API 23 the default implementation of the newer overload forwards to it only for main-frame requests. Overriding the newer overload would mean checking the frame myself, with nothing gained. HTTP error statuses such as 404 don't come through this callback, and the server's own page keeps showing, which seems right.

Dismissing the panel needs a signal that another page is on its way, and onPageStarted is the natural one. It covers stepping back and any other load without touching each place that starts one. The catch is ordering: I don't want to rely on the failed URL's start always being reported before its error. So onPageStarted clears the failure only when the URL differs from failedUrl. If the same URL is reported late, the panel stays up.

clearLoadFailure also makes the WebView visible itself and doesn't leave that to onPageFinished, because the finish callback reveals the view only when the network is connected. If B fails offline and the user steps back to a cached A, waiting for the finish would leave the WebView hidden with no panel either. The helper returns at once when failedUrl is null, so it never removes a panel that is up simply because the activity started with no network.

Retrying is a little different. refreshNewsDetail hides the panel and shows the loading animation, then I copy the target into a local and set failedUrl to null before calling loadUrl. I don't call clearLoadFailure there, since that would uncover the old error page beneath the loading view. Resetting the field is essential: otherwise a successful second load of B would still match failedUrl in onPageFinished and never be shown. If B fails again, the error callback records it again and the panel returns.

A new intent needs the same care. If it carries the URL that just failed, onPageStarted can't tell the new attempt from the old failure, so the page would be treated as failed even when it loads. Calling clearLoadFailure in setWebView just before the connectivity check solves this. It runs ahead of both outcomes, so if the device turns out to be offline, noNetworkConn puts the panel back and the button then loads the new news_url and not the earlier failed page.

The callbacks can arrive late, and the helpers tolerate a null mWebView and netInfoLayout in clearLoadFailure. noNetworkConn probably guards its views as well, which is worth confirming. Two things remain to check on a device: whether the panel's artwork speaks only of a missing network, and whether the title bar picks up the error page's title, as it probably does now. The comment on the panel's button says it reloads news_url, which stops being the whole truth, so I correct it along with the one on refreshNewsDetail.

A test should drive the view client directly. With the network connected, reporting an error for B and then finishing B must leave the panel visible and the WebView hidden, and a retry must load B and not news_url. Starting A after that failure must hide the panel and show the WebView, while starting B again must not. An error for "tel:123" must leave the panel alone. Last, a new intent with the same URL as the failure must end with the page shown once it finishes.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -95,6 +96,12 @@
      * 分享界面新闻url
      */
     private String shareUrl;
+    /**
+     * The page whose own load failed and which the retry panel is covering, or null when no load
+     * has failed. It is kept apart from news_url, because a page opened from the help dialog or
+     * from the history can fail while news_url still names another page.
+     */
+    private String failedUrl;
     private String title;
     private int titleColor;
     private String deeplink;
@@ -227,6 +234,9 @@
             if (!urls.contains(news_url)) {
                 urls.add(news_url);
             }
+            // A failure left over from an earlier intent must not hide this page or be retried in
+            // its place, even when both have the same URL.
+            clearLoadFailure();
             if (NetworkUtils.isNetworkConnected(this) && (null != mWebView)) {
                 ViewUtils.setVisibility(loadingView, View.VISIBLE);
                 animationLoadingView.playAnimation();
@@ -780,14 +790,29 @@
 
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Another page is on its way, for example after a step back, so the retry panel is
+            // dismissed. A late report for the failed URL itself must leave the panel up.
+            if (!isFailedPage(url)) {
+                clearLoadFailure();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             try {
                 // Once a page finishes: run the DOM cleanup, reveal the WebView if it was held
                 // invisible, pass non-http schemes to other apps, and show the close button when
                 // history exists. Any exception is swallowed.
                 super.onPageFinished(view, url);
-                setContentViewShowOrHide(view);
-                if (NetworkUtils.isNetworkConnected(WebActivity.this) && (null != mWebView)) {
+                // A failed load finishes as well. Its error page gets no cleanup and stays hidden
+                // behind the retry panel.
+                boolean isFailed = isFailedPage(url);
+                if (!isFailed) {
+                    setContentViewShowOrHide(view);
+                }
+                if (!isFailed && NetworkUtils.isNetworkConnected(WebActivity.this) && (null != mWebView)) {
                     mWebView.setVisibility(View.VISIBLE);
                 }
                 // For example, "tel:123" is neither http nor about:blank, so it is handed to the
@@ -806,6 +831,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload is only called for the page itself, not for its images or scripts.
+            // Schemes such as "tel:" also end up here, but onPageFinished passes them to other
+            // apps, so they are not failed pages.
+            if (TextUtils.isEmpty(failingUrl) || isNotStartHttp(failingUrl)) {
+                return;
+            }
+            showLoadFailure(failingUrl);
         }
 
         @Override
@@ -1045,8 +1077,9 @@
         noNetPicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the network is up, the button reloads news_url. When it is down, it hands
-                // off to NetworkUtils.connectNetworkDirect.
+                // When the network is up, the button reloads the page that failed, or news_url
+                // when no load has failed. When it is down, it hands off to
+                // NetworkUtils.connectNetworkDirect.
                 boolean isNetworkConnected = com.lu.downloadapp.utils.NetworkUtils.isNetworkConnected(WebActivity.this);
                 if (isNetworkConnected) {
                     refreshNewsDetail();
@@ -1078,15 +1111,50 @@
     };
 
     /**
-     * Hides the offline panel and reloads the latest news_url with the loading animation running.
+     * Hides the offline panel and reloads with the loading animation running. The page that failed
+     * is loaded again if there is one, otherwise the latest news_url.
      */
     private void refreshNewsDetail() {
         netInfoLayout.setVisibility(View.GONE);
         if (null != mWebView) {
             ViewUtils.setVisibility(loadingView, View.VISIBLE);
             animationLoadingView.playAnimation();
-            mWebView.loadUrl(news_url);
-        }
+            // The failure is forgotten before loading, so that onPageFinished shows the page if it
+            // succeeds this time. The WebView stays hidden until then.
+            String retryUrl = TextUtils.isEmpty(failedUrl) ? news_url : failedUrl;
+            failedUrl = null;
+            mWebView.loadUrl(retryUrl);
+        }
+    }
+
+    /**
+     * Remembers the page that could not be loaded and covers it with the offline panel, whose
+     * button then retries that page.
+     */
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        noNetworkConn();
+    }
+
+    /**
+     * Forgets a failed load and gives the screen back to the WebView. When no load has failed it
+     * does nothing, so a panel shown because the activity started offline is left alone.
+     */
+    private void clearLoadFailure() {
+        if (null == failedUrl) {
+            return;
+        }
+        failedUrl = null;
+        if (null != netInfoLayout) {
+            netInfoLayout.setVisibility(View.GONE);
+        }
+        if (null != mWebView) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isFailedPage(String url) {
+        return null != failedUrl && failedUrl.equals(url);
     }
 
     /**
